The boost screen tests only touch part of what the screen offers. Slider handling is checked for the notification slider alone, so a system or media slider wired to the wrong stream or the wrong stored key would go unnoticed. The restore test looks at media and system but never at notifications, and never at all three stored levels together. The recreate test checks only the media level after boosting. The screen treats its three streams the same way, so the tests should check all three, and should confirm that moving one slider leaves the other streams alone.

The test class drives the screen through three parallel sets of things: audio streams (STREAM_SYSTEM, STREAM_MUSIC, STREAM_NOTIFICATION), their sliders (systemSeekBar, mediaSeekBar, notifySeekBar), their labels (systemProgressView, mediaProgressView, noticesProgressView) and their preference keys ("systemVolume", "mediaVolume", "notifyVolume"). Only boostRaisesEveryStreamToItsMaximum spells all four out, and it does so as local arrays that exist only inside that method. Every other test picks one or two streams by hand. That is why the coverage is lopsided.

The clearest gap is movingASliderSetsItsStreamAndClearsBoosted. It seeds "boosted" as true, starts the screen and moves notifySeekBar to 2. It then checks the notification stream, the label, the stored key, the cleared flag, the notification text and the 30 ms vibration. Nothing checks the system or media slider. Suppose the media slider's listener wrote to STREAM_SYSTEM, or stored its level under "systemVolume". Every current assertion would still pass, because the notification slider is the only one exercised. The test also never checks that the other two streams are left alone. A listener that set every stream would pass too.

The restore test has a smaller hole. It stores only "mediaVolume" as 3, then checks media at 3 and system at its maximum. The notification stream is never read, although it should fall back to its maximum just as system does. It also never stores all three levels at once, so a mix-up between keys at start-up, such as media reading "notifyVolume", would not show. And it checks the media label but not the media slider's position, which the screen presumably sets when it restores the level.

The recreate test seeds only "mediaVolume" and asserts only that key after the boost. The boost test shows that a finished boost stores the maximum under all three keys. So after a recreate mid-boost, the system and notification keys should hold their maxima as well, even though nothing was seeded for them.

The first step is to lift the four arrays out of the boost test into class-level constants: STREAMS, SLIDERS, LABELS and KEYS. Each tests can then loop over the same table instead of repeating it. The boost test uses the constants in place of its locals, and its loop body otherwise stays as it is. I considered a parameterised runner, one instance per stream. It would change how the whole class runs and would split tests like the boost, which must see all three streams at once. A shared table with plain loops fits the file's existing style better.

For sliders, the test becomes a loop over all three streams. I rename it to movingEachSliderSetsOnlyItsStreamAndClearsBoosted, since it now covers more. Each pass keeps the original shape. It seeds "boosted" as true, then starts a fresh screen, so every slider is shown to clear the flag from a boosted start. I could have reused one activity and re-seeded the flag between sliders. But the activity may cache the boosted state or only update the notification on a change it tracks itself. Restarting mirrors exactly what the original test did, so the assertion about "Volume is not boosted" keeps its meaning on every pass.

The slider level differs per stream, i + 2, so 2 for system, 3 for media and 4 for notifications. A stored level that landed on the wrong key would then have a distinguishable value. Before moving the slider, the loop records all three stream volumes. Afterwards it checks that the two streams not being moved still hold those values. That is the new "only its stream" guarantee. The notification pass keeps every original check: stream at the level, label "level/max", stored key, flag false, notification text, and 30 ms on onStopTrackingTouch.

Take media as an example. Under the present test nothing touches mediaSeekBar. Under the new test, the second pass starts a screen that restores system at 2, since the first pass stored "systemVolume" as 2, and notifications at their maximum. It moves mediaSeekBar to 3. It then expects STREAM_MUSIC at 3, the media label at "3/" plus the media maximum, "mediaVolume" stored as 3, system still 2 and notifications still at their maximum.

There is one edge to the levels. i + 2 reaches 4 for the notification slider, so the notification stream's maximum must be at least 4. The defaults the shadow audio manager reports are well above that, and the existing boost test already relies on maxima being reachable. If a stream's maximum were lower, the slider would clamp and the failure would point straight at it. The vibration check is safe to repeat because vibrated() reports the last duration, and each pass releases its slider just before asking.

For restoring, I keep startRestoresStoredLevelsOrTheMaximum and add the missing notification fallback, the stream and its "max/max" label. I also assert that mediaSeekBar sits at 3. Next to it goes a new test, startRestoresEveryStoredLevel, which stores 1, 2 and 3 under the system, media and notify keys. For each stream it checks the restored volume, the slider position, the label "level/max" and that the stored key still holds the level. Because the three values differ, a swapped key shows up as a wrong number, not as an accidental match. Under the present tests, a screen that read "notifyVolume" for media would pass. Under the new test, media would come back as 3 where 2 is expected, and it fails.

In the recreate test, the single media assertion becomes a loop over all keys, each expected at its stream's maximum. Media is still covered, so nothing is loosened. A comment records that only media was seeded, so the reader understands the other two come purely from the boost.

What the tests should pin down, then: each slider drives its own stream, label and key and leaves the others untouched. Every slider clears the boosted flag and updates the notification, and releasing any slider gives the 30 ms tap. Every stored level comes back on its own stream and slider, and unstored ones fall back to the maximum. A boost interrupted by recreation stores the maximum for all three keys.

The file header already says the tests seed levels before start and poll with waitForBoost. That stays true, so no existing comment becomes wrong. The boost test's comments are untouched because its behaviour is unchanged.

@@ -44,6 +44,12 @@
 
     private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+    // The three streams the screen controls, each lined up with its slider, label and stored key.
+    private static final int[] STREAMS = {STREAM_SYSTEM, STREAM_MUSIC, STREAM_NOTIFICATION};
+    private static final int[] SLIDERS = {R.id.systemSeekBar, R.id.mediaSeekBar, R.id.notifySeekBar};
+    private static final int[] LABELS = {R.id.systemProgressView, R.id.mediaProgressView, R.id.noticesProgressView};
+    private static final String[] KEYS = {"systemVolume", "mediaVolume", "notifyVolume"};
+
     /**
      * Reports how long the shadow vibrator was last asked to vibrate, so a tap of 30 ms can be
      * told apart from the boost's 50 ms.
@@ -112,27 +118,63 @@
         int systemMax = audio.getStreamMaxVolume(STREAM_SYSTEM);
         assertEquals(3, audio.getStreamVolume(STREAM_MUSIC));
         assertEquals("3/" + mediaMax, text(activity, R.id.mediaProgressView));
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.mediaSeekBar)).getProgress());
         assertEquals(systemMax, audio.getStreamVolume(STREAM_SYSTEM));
         assertEquals(systemMax + "/" + systemMax, text(activity, R.id.systemProgressView));
-    }
-
-    @Test
-    public void movingASliderSetsItsStreamAndClearsBoosted() {
-        // Starts boosted so the test can check that a manual slider change clears the flag and
-        // updates the notification text.
-        prefs().edit().putBoolean("boosted", true).commit();
-        MainActivity activity = start();
-        SeekBar slider = activity.findViewById(R.id.notifySeekBar);
-        slider.setProgress(2);
-        assertEquals(2, audio.getStreamVolume(STREAM_NOTIFICATION));
-        assertEquals("2/" + audio.getStreamMaxVolume(STREAM_NOTIFICATION), text(activity, R.id.noticesProgressView));
-        assertEquals(2, prefs().getInt("notifyVolume", -1));
-        assertFalse(prefs().getBoolean("boosted", true));
-        assertEquals("Volume is not boosted", textOf(notifications().getNotification(MainActivity.NOTIFICATION_ID)));
-
-        // Releasing the slider is expected to give a 30 ms vibration.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertEquals(30, vibrated());
+        // Notifications have no stored level either, so they fall back to their maximum too.
+        int notifyMax = audio.getStreamMaxVolume(STREAM_NOTIFICATION);
+        assertEquals(notifyMax, audio.getStreamVolume(STREAM_NOTIFICATION));
+        assertEquals(notifyMax + "/" + notifyMax, text(activity, R.id.noticesProgressView));
+    }
+
+    @Test
+    public void startRestoresEveryStoredLevel() {
+        // Each stream gets a different level, so a level restored onto the wrong stream shows up.
+        prefs().edit().putInt("systemVolume", 1).putInt("mediaVolume", 2).putInt("notifyVolume", 3).commit();
+        MainActivity activity = start();
+        for (int i = 0; i < 3; i++) {
+            int level = i + 1;
+            int max = audio.getStreamMaxVolume(STREAMS[i]);
+            assertEquals(level, audio.getStreamVolume(STREAMS[i]));
+            assertEquals(level, ((SeekBar) activity.findViewById(SLIDERS[i])).getProgress());
+            assertEquals(level + "/" + max, text(activity, LABELS[i]));
+            assertEquals(level, prefs().getInt(KEYS[i], -1));
+        }
+    }
+
+    @Test
+    public void movingEachSliderSetsOnlyItsStreamAndClearsBoosted() {
+        for (int i = 0; i < 3; i++) {
+            // Starts boosted each time so the test can check that a manual change on every slider
+            // clears the flag and updates the notification text.
+            prefs().edit().putBoolean("boosted", true).commit();
+            MainActivity activity = start();
+            int[] before = new int[3];
+            for (int j = 0; j < 3; j++) {
+                before[j] = audio.getStreamVolume(STREAMS[j]);
+            }
+
+            // A different level per slider, so a level stored under the wrong key shows up.
+            int level = i + 2;
+            SeekBar slider = activity.findViewById(SLIDERS[i]);
+            slider.setProgress(level);
+            assertEquals(level, audio.getStreamVolume(STREAMS[i]));
+            assertEquals(level + "/" + audio.getStreamMaxVolume(STREAMS[i]), text(activity, LABELS[i]));
+            assertEquals(level, prefs().getInt(KEYS[i], -1));
+            assertFalse(prefs().getBoolean("boosted", true));
+            assertEquals("Volume is not boosted", textOf(notifications().getNotification(MainActivity.NOTIFICATION_ID)));
+
+            // The other two streams keep the levels they had before this slider moved.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertEquals(before[j], audio.getStreamVolume(STREAMS[j]));
+                }
+            }
+
+            // Releasing the slider is expected to give a 30 ms vibration.
+            shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+            assertEquals(30, vibrated());
+        }
     }
 
     @Test
@@ -154,16 +196,12 @@
         // The dialog is closed once the boost is done, and it keeps the final message it last
         // showed.
         assertEquals("And Voila! You are all set!", shadowOf((ProgressDialog) dialog).getMessage().toString());
-        int[] streams = {STREAM_SYSTEM, STREAM_MUSIC, STREAM_NOTIFICATION};
-        int[] sliders = {R.id.systemSeekBar, R.id.mediaSeekBar, R.id.notifySeekBar};
-        int[] labels = {R.id.systemProgressView, R.id.mediaProgressView, R.id.noticesProgressView};
-        String[] keys = {"systemVolume", "mediaVolume", "notifyVolume"};
-        for (int i = 0; i < 3; i++) {
-            int max = audio.getStreamMaxVolume(streams[i]);
-            assertEquals(max, audio.getStreamVolume(streams[i]));
-            assertEquals(max, ((SeekBar) activity.findViewById(sliders[i])).getProgress());
-            assertEquals(max + "/" + max, text(activity, labels[i]));
-            assertEquals(max, prefs().getInt(keys[i], -1));
+        for (int i = 0; i < 3; i++) {
+            int max = audio.getStreamMaxVolume(STREAMS[i]);
+            assertEquals(max, audio.getStreamVolume(STREAMS[i]));
+            assertEquals(max, ((SeekBar) activity.findViewById(SLIDERS[i])).getProgress());
+            assertEquals(max + "/" + max, text(activity, LABELS[i]));
+            assertEquals(max, prefs().getInt(KEYS[i], -1));
         }
         assertTrue(prefs().getBoolean("boosted", false));
         assertEquals("Volume is boosted", textOf(notifications().getNotification(MainActivity.NOTIFICATION_ID)));
@@ -182,7 +220,10 @@
         controller.recreate();
         waitForBoost();
 
-        assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), prefs().getInt("mediaVolume", -1));
+        // Only media was seeded, yet the finished boost stores the maximum under every key.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(audio.getStreamMaxVolume(STREAMS[i]), prefs().getInt(KEYS[i], -1));
+        }
         assertEquals("Volume is boosted", textOf(notifications().getNotification(MainActivity.NOTIFICATION_ID)));
     }
 
